The ECG viewer screen can only ever show one recording. The request it sends on every resume has its doctor and report ids written into the query string, and nothing from the launching intent is read, so a screen that wants to open a particular report has no way to say which one. The viewer should take the doctor id and report id from the intent that starts it, and from a new intent delivered to a running instance. When an id is missing or empty, it should fall back to today's fixed values so existing launches behave exactly as before.

Today onResume creates a fresh AsyncHttpClient and requests a URL made of ACApi.getServerUrl() plus a literal query string. That string already contains doctorid and reportid. The comment beside it says outright that no intent data is used, so every resume asks for the same recording. The file's header comment makes the same claim. This is the gap: the screen is a generic viewer, but it is welded to one report.

The wanted behaviour is that whoever starts the activity chooses the report. The activity's own launch mechanism, the Intent, is the natural carrier. I will define two public extra keys, EXTRA_DOCTOR_ID and EXTRA_REPORT_ID. Their values are "doctorid" and "reportid", matching the query parameter names so the mapping is obvious. I will also add a small static newIntent(Context, String, String) factory, so callers do not have to remember the keys. That brings in imports for Context, Intent, Uri and TextUtils, all from the platform.

The ids are read into two new fields, doctorId and reportId, by a private readReportIds(Intent) helper. onCreate calls it with getIntent() once the views are found. I am also overriding onNewIntent. If the activity is reused, for example as singleTop, that callback calls setIntent and then readReportIds, and the onResume that follows fetches the new report. Without this, a reused instance would keep showing the first report while the caller believes it asked for another. Reading the extras in onResume directly would also work, but it is the wrong place conceptually. It would also silently depend on setIntent having been called, so the explicit onNewIntent path is clearer.

The fallback matters for compatibility. The test helper opens this activity with `open(EcgViewerActivity.class, "", "")`. Those empty strings are probably extras or a similar launch payload, and the test expects the viewer to come up exactly as it does now. So readReportIds treats a null intent, a missing extra and an empty string all as "not given", using TextUtils.isEmpty. It then substitutes DEFAULT_DOCTOR_ID and DEFAULT_REPORT_ID, which hold the same text the literal query uses today. Falling back only on null would send an empty doctorid= to the server for such launches, and that would change what the existing test observes.

The URL in onResume becomes the same fixed prefix, up to and including "doctorid=", followed by Uri.encode(doctorId), then "&reportid=", then Uri.encode(reportId). Encoding is needed because the ids now come from outside. A value with a space, ampersand or equals sign would otherwise corrupt the query or inject extra parameters. I considered switching to the library's RequestParams instead of building the string. That would let the client reorder or re-encode the fixed i, j, c and a parameters too, and I do not want to touch the part of the request the server already relies on. Uri.encode leaves letters, digits and underscores untouched, so the default values encode to themselves.

Example one is a launch with no extras. Today the request is server + "/service/index.php?i=1&j=1&c=home&a=ecgapi&doctorid=YOUR_DOCTOR_ID&reportid=YOUR_REPORT_ID". With the new lines, readReportIds picks the two defaults, Uri.encode returns them unchanged, and the resulting string is character for character the same. An empty-string extra behaves the same way.

Example two is a launch through newIntent(context, "d 7", "42"). Today the extras are ignored and the request is again the fixed one above. With the new lines the query ends in "doctorid=d%207&reportid=42". The server receives the requested report, and the space cannot break the query.

The response handler, mHandler, does not change. It still parses datas, takes the scale from the first lead, keeps the 13-character name cut, and logs parse errors and failures. The width logging after the request also stays where it is. Since onResume still builds a new client and sends a request each time, returning to the screen refetches the currently selected report rather than a stale one.

Two comments become false and need mending. The header comment must say that the ids come from the intent extras with fixed defaults. The inline comment in onResume must stop saying that no intent data is used. Nothing else in the file describes the query.

The public names stay as they are, and the activity class, the layout ids and the handler field are untouched. Existing code that starts the activity with a bare Intent keeps working through the fallback. The new constants and factory are additions, not replacements.

A test should pin down three things. Opening the activity the way the existing test does still requests the default URL. An intent built with newIntent requests a URL carrying the encoded ids, including a value with a space or ampersand to prove the encoding. Delivering a second intent to a running instance switches the next request to the new ids. Checking that an empty extra falls back rather than sending an empty parameter would guard the compatibility choice.

@@ -1,13 +1,19 @@
 /*
  * Shows a recording in an EcgViewer declared in the layout inside a horizontal scroll view. Each
- * onResume sends a new request to a fixed ecgapi query, and the handler parses the JSON the same
- * way as the preview screen: one digit array per lead, names cut after 13 characters, scale from
- * the first lead. There is no progress dialog; parse errors and failures are only logged.
+ * onResume sends a new request to the ecgapi query for the doctor and report ids taken from the
+ * intent extras, falling back to fixed defaults when an extra is missing or empty. The handler
+ * parses the JSON the same way as the preview screen: one digit array per lead, names cut after
+ * 13 characters, scale from the first lead. There is no progress dialog; parse errors and failures
+ * are only logged.
  */
 package com.belretro.im.imapp.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.HorizontalScrollView;
 
@@ -28,9 +34,28 @@
 
 public class EcgViewerActivity extends Activity {
     private static String TAG = EcgViewerActivity.class.getSimpleName();
+    /** Intent extra holding the doctor id sent to the ecgapi query. */
+    public static final String EXTRA_DOCTOR_ID = "doctorid";
+    /** Intent extra holding the report id sent to the ecgapi query. */
+    public static final String EXTRA_REPORT_ID = "reportid";
+    private static final String DEFAULT_DOCTOR_ID = "YOUR_DOCTOR_ID";
+    private static final String DEFAULT_REPORT_ID = "YOUR_REPORT_ID";
     private EcgViewer ecgViewer;
     private HorizontalScrollView horizontalScrollView;
     private AsyncHttpClient client;
+    private String doctorId;
+    private String reportId;
+
+    /**
+     * Builds an intent that opens the viewer on the given report. Null or empty ids fall back to
+     * the fixed defaults.
+     */
+    public static Intent newIntent(Context context, String doctorId, String reportId) {
+        Intent intent = new Intent(context, EcgViewerActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,22 @@
         // The viewer comes from the layout, so it draws itself instead of being shown through a
         // bitmap.
         ecgViewer = (EcgViewer) findViewById(R.id.ecgview);
+        readReportIds(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the new report; onResume follows and fetches it.
+        readReportIds(intent);
+    }
+
+    private void readReportIds(Intent intent) {
+        String doctor = intent != null ? intent.getStringExtra(EXTRA_DOCTOR_ID) : null;
+        String report = intent != null ? intent.getStringExtra(EXTRA_REPORT_ID) : null;
+        doctorId = TextUtils.isEmpty(doctor) ? DEFAULT_DOCTOR_ID : doctor;
+        reportId = TextUtils.isEmpty(report) ? DEFAULT_REPORT_ID : report;
     }
 
     JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
@@ -88,9 +129,10 @@
         super.onResume();
         Log.d("Main", "==onResume==================");
         client = new AsyncHttpClient();
-        // The query string is fixed and uses no intent data, so every resume requests the same
-        // recording.
-        String url = ACApi.getServerUrl() + "/service/index.php?i=1&j=1&c=home&a=ecgapi&doctorid=YOUR_DOCTOR_ID&reportid=YOUR_REPORT_ID";
+        // The ids come from the intent extras read in onCreate or onNewIntent, with fixed
+        // defaults when they are missing, so every resume refetches the selected recording.
+        String url = ACApi.getServerUrl() + "/service/index.php?i=1&j=1&c=home&a=ecgapi&doctorid="
+                + Uri.encode(doctorId) + "&reportid=" + Uri.encode(reportId);
         client.get(url, null, mHandler);
         // The widths are logged right after the request is sent, before the response arrives.
         Log.d("Main", "==onResume==================" + ecgViewer.getWidth() + "==" + ecgViewer.getMeasuredWidth());
